Every call to initAll made before setup has finished starts its own background task. Only the first task does any work. The others queue up behind the lock and each sends its own completion message when its turn comes. Calls made after setup is done still start a task that does nothing. The setup state also has an init_running flag that nothing uses. Calls that overlap should share the single setup run, and every caller that was told setup is not done should get exactly one message 0 when it ends. No pointless tasks should be started.

Today initAll reads the volatile initialized flag into isInitialized and then always creates and executes a new AsyncTask. Inside doInBackground the task takes pmw_init.lock and checks the flag again. Only if it is still false does it run the setup: the root and command installs, the cpu probes, the sd, io and sysctl checks. Then it sets the flag. onPostExecute sends message 0 to the handler only when isInitialized was false, and initAll returns isInitialized. The header comment and the inline comments describe exactly this.

The weakness is what happens around that one real run. We know pmw_applist and pmw_backuplist both call initAll(this, initHandler) when they start. If both start before setup is done, two tasks exist. The second one blocks on lock for the whole setup, finds the flag set, does nothing, and only then sends its message. Depending on the executor the platform uses for execute(), that second task either holds a pool thread while it waits or sits queued. Either way, the second caller's notification depends on a task that exists only to wait. A call made after setup is done still builds and runs an AsyncTask whose body checks a flag and returns. Meanwhile init_running is declared and never read, which suggests a single-flight scheme was meant but never written.

My plan is to make initAll start a task only when none is running, and to notify through a queue of waiting handlers. The state goes under a new handlers_lock, together with init_running and a list of queued handlers. I am deliberately not reusing lock for this. lock is held across the whole setup, and initAll runs on the caller's thread, which for these activities is probably the UI thread. Taking lock there would block the UI until setup finished, which is worse than the current waste.

Under handlers_lock, initAll reads initialized. If it is true, it returns true at once with no task and no message. That matches today's contract, where a caller that sees true gets no message. If it is false, it adds h to the queue. If init_running is already set, it returns false and relies on the running task. Otherwise it sets init_running, leaves the lock, executes the task and returns false. The return value stays the flag as read at call time. Callers see the same true or false they do now.

onPostExecute, under handlers_lock, copies the queue, clears it and clears init_running in one step. It then sends message 0 to each copied handler outside the lock. Taking the queue and clearing the flag together is what makes the race safe. doInBackground sets initialized before onPostExecute runs, and AsyncTask orders those two steps. So a call that comes after the drain sees init_running false but initialized true, and returns true. A call that comes before the drain and before the flag is set finds init_running true and is queued, so it is notified by this same drain. No caller can be queued with no task left to notify it. I keep the synchronized block and the second check in doInBackground. The flag can still be set from elsewhere, as the backuplist test does by assigning pmw_init.initialized directly. The lock still guarantees the setup body never runs twice. Its comment needs rewording, though, because later calls no longer queue up on the lock.

One edge case is the same handler being passed twice while setup runs. Today that produces two tasks and two messages. I keep one list entry per call, so it still gets two messages, one per call that returned false. Handlers are kept only until the drain, so the list does not hold activities after setup. The task already held h in the same way before. If setup throws, the app fails just as it does now, and I leave that behaviour alone. pmw_init_cmds is untouched. The manager's and the test's calls with force set to true behave exactly as before.

Take the example where applist and backuplist both call initAll before the flag is set. Today each call returns false, two tasks run, the first sets the flag, and the second waits on lock, skips, and sends its own message 0 afterwards. With the new code both calls return false and one task runs. The second call only adds its handler to the queue. When the task finishes, one onPostExecute sends message 0 to both handlers in the order they called. Now take a call made after setup: today it returns true and still runs an empty task. With the new code it returns true with no task.

The list needs java.util.ArrayList, so that import comes in. The file header has to describe the queue. The comment above the old read and the comment in onPostExecute also need rewriting, because "the handler gets message 0 ... if setup had not been done" now applies to every queued handler. The final return becomes a plain false, since any true result has already returned inside the lock.

A test should pin a few things down. With initialized already true, initAll returns true, no task runs and no message arrives. Two calls in a row while it is false must both return false, start only one task, and deliver message 0 once to each handler after setup. After that drain, init_running must be false and the queue empty. A further call must then return true.

@@ -1,7 +1,8 @@
 /*
- * Runs the app's one-time setup on a background thread and notifies the caller when it is done.
- * initAll reads the initialized flag, then a task takes the lock, runs the setup steps and probes
- * only if the flag is still false, and sets it.
+ * Runs the app's one-time setup on a background thread and notifies the callers when it is done.
+ * initAll reads the initialized flag; if it is false, the caller's handler is queued and a task is
+ * started unless one is already running. The task takes the lock, runs the setup steps and probes
+ * only if the flag is still false, sets it, and then sends message 0 to every queued handler.
  */
 package ccc71.pmw.lib;
 
@@ -9,6 +10,8 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import ccc71.pmw.control.pmw_cpu_control;
 import ccc71.pmw.control.pmw_io_control;
@@ -19,18 +22,30 @@
 
 public class pmw_init {
 	static Object lock = new Object();
+	// init_running and init_handlers are guarded by handlers_lock, never by lock: lock is held for
+	// the whole setup, and initAll must not wait for it on the calling thread.
+	static Object handlers_lock = new Object();
 	static boolean init_running = false;
+	static final ArrayList<Handler> init_handlers = new ArrayList<Handler>();
 	static volatile boolean initialized = false;
 	
 	static boolean initAll(final Context ctx, final Handler h) {
 		ccc71_versioning.showVersioning(ctx);
-		// Read before the task starts, so the return value and the later message both reflect the
-		// state at call time; a caller that sees true gets no message.
-		final boolean isInitialized = initialized;
+		// Read under handlers_lock, so the return value reflects the state at call time; a caller
+		// that sees true gets no message. A caller that sees false gets exactly one message 0, from
+		// the task that is already running or from the one started here.
+		synchronized( pmw_init.handlers_lock ) {
+			if( pmw_init.initialized )
+				return true;
+			pmw_init.init_handlers.add(h);
+			if( pmw_init.init_running )
+				return false;
+			pmw_init.init_running = true;
+		}
 		new AsyncTask<Void,Void,Void>() {
 			@Override protected Void doInBackground(Void... params) {
-				// The lock plus this second check make concurrent calls run the setup only once;
-				// later calls wait and then skip it.
+				// Only one task runs at a time, but the lock plus this second check still keep the
+				// setup from running twice if the flag was set meanwhile.
 				synchronized( pmw_init.lock ) {
 		    		if( pmw_init.initialized == false ) {
 		    			Log.w("process_monitor_widget", "Running init once...");
@@ -52,15 +67,22 @@
 			@Override protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
 				
-				// The handler gets message 0 after the task finishes, but only if setup had not
-				// been done when initAll was called.
-				if( isInitialized == false )
-					h.sendEmptyMessage( 0 );
+				// Every handler queued while this task ran gets message 0 once. The queue is taken
+				// and init_running cleared together, so a later call either starts a new task or
+				// already sees the initialized flag set.
+				ArrayList<Handler> handlers;
+				synchronized( pmw_init.handlers_lock ) {
+					handlers = new ArrayList<Handler>(pmw_init.init_handlers);
+					pmw_init.init_handlers.clear();
+					pmw_init.init_running = false;
+				}
+				for( Handler handler : handlers )
+					handler.sendEmptyMessage( 0 );
 			}
     		
 			
 		}.execute();
- 		return isInitialized;
+ 		return false;
 	}
 	
 	static void pmw_init_root() {
